The class comment claims that the sound scene panel (ext type 154) opens the same pages as the T10 panel (179) and takes the same paths, yet no case opens a 154 panel at all. If its page stopped showing its four keys, or its key binding failed, nothing would notice. I want the sound panel covered the same way the T10 panel is: its four keys are shown, and binding its first key to the home's rule sends that panel's own serial number, not the T10's. The comment should then say what is actually checked.

Today the only four-key scene panel with a case is the T10, ext type 179. Its case opens the device through `open(SLAVE, SCENE_PANEL_T10)` and checks that the page shows "1" to "4". It then taps "1", "OK" and "Complete" and expects `bindLine(handle)`. The class comment adds that the sound scene panel of ext type 154 goes through the same pages, but that is only a claim. There is no constant for 154 and no case opens one, so a break in how 154 is mapped to its page, or in how its key binding is built, would pass unseen.

What I need is one case for 154 that walks the same path as the T10 case. Copying the T10 body would work, but then the two copies could drift apart. The comment's whole point is that the two panels behave the same, so the shared path should sit in one place. I plan to move the open, the four-key check and the three taps into one private helper. It takes the ext type and returns the handle. Both cases call it and then assert `bindLine(handle)` themselves. The T10 case keeps every check it has now: the four key labels, the three taps in the same order, and the same expected bind line. Nothing is dropped or loosened. The comment "the rule wheel, then the key's name page", which the scene panel case carries, is repeated in the helper next to the taps it explains.

`bindLine` already builds the expected rule from the handle. It reads the slave sn through `SimAccount.devDigest(handle).mSn`, and the gateway sn and rule id come from the constants. So the same helper works for any panel whose first key binds with `key_pad` value 1, and that is exactly what the comment says of 154.

There is one weakness to guard against. If the simulated account somehow had a single scene panel that answered for both ext types, the 154 case would produce a bind line with the T10's sn and still pass. That would tell me nothing about the sound panel. So the new case also asserts that the bound panel's sn differs from the T10 panel's sn. For the T10 I look the sn up in two steps, `SimAccount.devDigest(SimAccount.devDigest(SLAVE, SCENE_PANEL_T10).mHandle).mSn`. I stay with these two call forms because the file already uses them. I do not assume the sub-and-ext-type digest also carries the sn.

Here is an example. Today, if the 154 panel's page lost its "4" key, or its bind JSON named the wrong slave, every case would still pass, because no case runs with ext type 154. With the new case, opening ext type 154 must show "1", "2", "3" and "4". Tapping "1", "OK" and "Complete" must then send `LnkgInfo.jniLnkgRuleAdd(...)`, with `exec_rule` `[1]`, `master_sn` 200000000001 and `slave_sn` set to the 154 panel's own sn, and that sn must not equal the T10's. The T10 case sends exactly the line it sends today.

The new constant `SCENE_PANEL_SOUND = 154` goes right after `SCENE_PANEL_T10`, following the file's naming. The simulated account probably already has a 154 slave on the home page, because the comment describes its pages. If it has none, `openDevice` will fail loudly rather than pass quietly, and that is the outcome I want. The tall screen qualifier on the class means the device is on screen without extra scrolling, the same as for the T10.

The class comment has to change as well. Its sentence that 154 "takes the same paths" should now say what is pinned: the panel's four keys, and its first key bound to the rule under its own sn. Nothing outside this test class changes. The helper is private and so are the new constant and case, so nothing else depends on them.

@@ -25,8 +25,9 @@
  * one's state and a control of its page, a switch panel's line names and timer, a scene key bound
  * to a linkage rule, the nine keys of the central scene panel of ext type 117, the speech panel's
  * commands fetched from the template server, and a rename through the home page's menu. The
- * sound scene panel (154) opens the same pages as 179 and takes the same paths. A tall screen
- * shows every device of the home page at once.
+ * sound scene panel (154) opens the same pages as 179 and is walked along the same path: its four
+ * keys, and its first key bound to the rule under its own sn. A tall screen shows every device of
+ * the home page at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -41,6 +42,7 @@
     private static final int SCENE_PANEL = 99;
     private static final int SCENE_PANEL_NINE_KEYS = 117;
     private static final int SCENE_PANEL_T10 = 179;
+    private static final int SCENE_PANEL_SOUND = 154;
     private static final int SPEECH_PANEL = 112;
     private static final int PAD_MUSIC = 110;
     /** The home's linkage rule that a key binds first (the rule wheel's first), and the gateway's sn. */
@@ -140,11 +142,16 @@
 
     @Test
     public void t10ScenePanelKeyIsBoundToARule() {
-        int handle = open(SLAVE, SCENE_PANEL_T10);
-        assertTrue(mHost.texts().containsAll(Arrays.asList("1", "2", "3", "4")));
-        mHost.tap("1");
-        mHost.tap("OK");
-        mHost.tap("Complete");
+        int handle = bindFirstOfFourKeys(SCENE_PANEL_T10);
+        assertSent(bindLine(handle));
+    }
+
+    @Test
+    public void soundScenePanelKeyIsBoundToARule() {
+        int handle = bindFirstOfFourKeys(SCENE_PANEL_SOUND);
+        // the rule names the sound panel itself, not the T10 panel that shares its pages
+        long t10Sn = SimAccount.devDigest(SimAccount.devDigest(SLAVE, SCENE_PANEL_T10).mHandle).mSn;
+        assertTrue(SimAccount.devDigest(handle).mSn != t10Sn);
         assertSent(bindLine(handle));
     }
 
@@ -187,6 +194,20 @@
         return mHost.openDevice(subType, extType);
     }
 
+    /**
+     * Opens the four-key scene panel of the ext type, checks that its page shows the four keys and
+     * binds its first key to the rule; its handle.
+     */
+    private int bindFirstOfFourKeys(int extType) {
+        int handle = open(SLAVE, extType);
+        assertTrue(mHost.texts().containsAll(Arrays.asList("1", "2", "3", "4")));
+        mHost.tap("1");
+        // the rule wheel, then the key's name page
+        mHost.tap("OK");
+        mHost.tap("Complete");
+        return handle;
+    }
+
     /** The printed rule that binds the panel's first key to the rule. */
     private static String bindLine(int handle) {
         return "native LnkgInfo.jniLnkgRuleAdd(" + SimAccount.HOME_HANDLE + ", " + SimAccount.HOME_ID + ", 0, "
